The animation helpers start a fresh animation set every time they are called and never look at what is already running on the view. If a screen asks for an entrance animation on a view that is still playing one from an earlier call, two sets drive the same properties at once. The view jumps between the two progressions, and the earlier caller's end callback fires while the view is still mid-animation. Calling any helper on a view should take over from an earlier unfinished one, so only one animation drives it at a time.

Every public method here follows the same shape. It builds a new AnimatorSet, adds one or more ObjectAnimators on the given view, attaches the caller's listener and calls set.start(). Nothing keeps a reference to the set once the method returns, so nothing can stop it later. If the same view is passed in again before the first set has finished, the first set keeps running beside the new one. Both write scaleX, scaleY, rotation or alpha on every frame.

Take rotation, which the home screens call on mCircleMenuLayout and mCustomClockView. Its rotation child runs 900 ms under the AccelerateInterpolator the set applies to its children. Suppose a second call comes 500 ms after the first. The first animator is at a linear fraction of about 0.56, which the accelerate curve squares to about 0.31, so roughly 111 degrees. The second animator starts again from 0. For the next 400 ms both write the rotation, and whichever updates last in a frame wins, so the menu flickers between two angles. At 900 ms after the first call, the first set's rotation child stops. Its scale children run on until 1200 ms, and then the first set finishes and the first caller's onAnimationEnd fires. The view is still only partway through the second animation at that point. Any follow-up work hung on that callback runs against a view that has not settled.

The final values are not the problem. Every helper ends on the same constants, so once both sets are done the view rests at scale 1, rotation 360 or alpha 1. What breaks is the time in between, and the timing of the callbacks. So the fix is about ownership: at most one set from these helpers drives a given view.

I want each helper to cancel whatever set an earlier call left running on the same view before it starts its own. That needs a record from view to running set. I will keep it in a static WeakHashMap. A view that leaves the hierarchy must not be pinned by a utility class. The entry is also removed as soon as its set ends, so the map never holds the only path to a finished set. A view tag would also work, but the keyed setTag needs a resource id this class does not have, and the plain tag may already belong to a caller.

The cancel, the record and the start go into one private helper, and each public method calls it instead of set.start(). Everything else in each method stays as it is: animated properties, keyframes, durations, the interpolator in rotation, and the existing handling of the caller's adapter. That includes the null check in fadeInOut and bounceZoomIn and the lack of one elsewhere. The caller's adapter is still added before the set starts, so it still sees onAnimationStart.

I prefer cancel() over end() on the old set. end() would snap the view to its final keyframe, only for the new set to jump it back to its first keyframe in the same frame. cancel() leaves the view where it is, and the new set immediately writes its own starting values. Per the Animator contract, cancel() sends onAnimationCancel and then onAnimationEnd to the old set's listeners. The earlier caller still gets its end callback, but at the moment of takeover, not partway through someone else's animation.

The helper's own listener removes the map entry on end, but only if the entry still points at that same set. This matters when a caller's onAnimationEnd starts another helper on the same view. The caller's adapter is registered before the tracking listener, so it runs first. The nested call records its new set, and the identity check then stops the old set's listener from erasing that newer entry. The check also covers the takeover itself. Cancelling the previous set removes its entry, and the new set is put in right after.

With the same example, the second call at 500 ms now cancels the first set. The menu holds at about 111 degrees for that instant, and the first caller's onAnimationCancel and onAnimationEnd fire. The second set starts from 0 and is the only writer until its scale children finish 1200 ms later. Different helpers on the same view also take over from each other now. For example, a fadeInOut started while bounceZoomIn is still running cancels the zoom and leaves the scale wherever it stood. The map is keyed by view, not by property, so one view gets one running set. That matches how the callers use these helpers, one entrance effect per view.

A test should call rotation twice on one view with listeners that record their callbacks. It should assert that the first listener receives onAnimationCancel and then onAnimationEnd synchronously during the second call, and that the second set is then the only one running. A second case should start a helper from inside onAnimationEnd of another on the same view and check that the nested set is still cancelled by a later call.

@@ -6,13 +6,44 @@
  */
 package com.talrarex.aero.launcher.common.utils;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimatorUtils {
+
+    // The set each view is currently driven by. Weak keys so a detached view is not kept alive;
+    // entries are dropped as soon as their set ends.
+    private static final Map<View, AnimatorSet> RUNNING = new WeakHashMap<>();
+
+    /*
+     * Cancels a set that an earlier call left running on the same view, then starts the new one
+     * and remembers it until it ends, so two sets never write the same view at once. The earlier
+     * caller's listener still gets onAnimationCancel followed by onAnimationEnd.
+     */
+    private static void start(final View view, final AnimatorSet set) {
+        AnimatorSet previous = RUNNING.get(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+        RUNNING.put(view, set);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A listener may already have started a newer set on this view; keep that entry.
+                if (RUNNING.get(view) == set) {
+                    RUNNING.remove(view);
+                }
+            }
+        });
+        set.start();
+    }
 
     public static void stretchY(View view, AnimatorListenerAdapter adapter) {
         AnimatorSet set = new AnimatorSet();
@@ -22,7 +53,7 @@
         set.play(stretch);
         set.setDuration(2500);
         set.addListener(adapter);
-        set.start();
+        start(view, set);
     }
 
     public static void stretchX(View view, AnimatorListenerAdapter adapter) {
@@ -31,7 +62,7 @@
         set.play(stretch);
         set.setDuration(2000);
         set.addListener(adapter);
-        set.start();
+        start(view, set);
     }
 
     public static void rotation(View view, AnimatorListenerAdapter adapter) {
@@ -45,7 +76,7 @@
         set.playTogether(rotation, animatorx, animatory);
         set.addListener(adapter);
         set.setInterpolator(new AccelerateInterpolator());
-        set.start();
+        start(view, set);
     }
 
     public static void fadeInOut(View view, int duringSecond, AnimatorListenerAdapter adapter) {
@@ -58,7 +89,7 @@
         if (null != adapter) {
             set.addListener(adapter);
         }
-        set.start();
+        start(view, set);
     }
 
     public static void bounceZoomIn(View view, AnimatorListenerAdapter adapter) {
@@ -70,7 +101,7 @@
         if (null != adapter) {
             set.addListener(adapter);
         }
-        set.start();
+        start(view, set);
     }
 
 }
